On the replacement request screen, the reason that the user picks is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The reason row then comes back without the choice, and the user has to notice this and open the picker again. A reason that was already picked should survive recreation and appear in the row again. If nothing was picked, the row should look as it does now. Picking a reason and closing the dialog without a choice should keep working as they do today.

When the user confirms an entry in `SelectItemDialog`, the callback passes `data[position].value` straight to `reasonAdapter?.setStateValue`, and nothing else records the choice. The class comment says so itself: there is no ViewModel, and the selected reason is held only by `reasonAdapter`. That adapter is an ordinary property of the activity, so it goes away with the activity instance. `createViewModel` returns null, so no ViewModel carries the value over either.

The platform already offers a place for this kind of small UI state, namely the saved instance state `Bundle`. I want to write the chosen reason there in `onSaveInstanceState` and put it back into the row in `onRestoreInstanceState`. This covers both a configuration change and a process that the system kills in the background and later restores. A ViewModel without saved state would cover only the first case, and it would also mean giving this screen a ViewModel that it deliberately does without.

To save the reason I need to be able to read it. The present lines only ever write to the adapter through `setStateValue`, and I do not want to assume that it has a matching getter. A private nullable `selectedReason` in the activity is enough. The dialog callback sets it next to the existing `setStateValue` call, from the same local value, so the field and the row cannot drift apart there. The class comment has to change as well, because the adapter is no longer the only holder of the choice.

I store the text rather than the position in the list. The row is filled with text, so the restored string can go directly to `setStateValue` without looking anything up in `data`, which is local to the code that builds the rows. A saved index would also point at a different reason if the order of the options ever changed, whereas the text keeps its meaning.

Timing decides where the restore belongs. Android calls `onRestoreInstanceState` after `onStart`, and therefore after `onCreate`. `initView` takes no `Bundle`, so it is not a natural place to read one. `BaseActivity` probably calls `initView` from its `onCreate`, in which case `reasonAdapter` already exists when the restore runs. That is worth confirming, because with a later `initView` the safe call would skip the row although `selectedReason` would still be set.

Take a pick where `data[position].value` is "A", followed by a rotation. Today the row shows "A", the activity is recreated, and the new `reasonAdapter` never receives "A". With the change, `selectedReason` is "A", the `Bundle` carries "A" under `STATE_SELECTED_REASON`, and the new activity calls `setStateValue("A")`. Now take a callback with position -1 and no earlier pick. The `position != -1` branch is skipped as before, `selectedReason` stays null, `getString` returns null after recreation, and the `let` block does not run, so the row keeps its initial look.

A second recreation in a row must work too. For that reason the restore also assigns `selectedReason` and does not only update the row; otherwise the next `onSaveInstanceState` would write null and the choice would vanish on the second rotation. A callback with -1 after a restored pick leaves both the field and the row alone, which matches how the dialog treats no choice today. An open dialog is a separate matter: I do not reopen it after recreation, and I do not mark the restored reason inside it.

A test should pick a reason, recreate the activity twice and expect the same text in the row each time. It should also recreate the activity without any pick and expect the untouched row. A third case should pick a reason, report -1 from the dialog, recreate the activity and expect the earlier reason. `ActivityScenario.recreate()` would suit all three, provided that the dialog can be driven from a test.

@@ -6,6 +6,7 @@
  */
 package com.jalbevo.minebiz.back.replace
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,17 @@
 import com.jalbevo.minebiz.back.dialog.SelectItemDialog
 
 /**
- * Screen with no ViewModel; the selected reason is held only by reasonAdapter.
+ * Screen with no ViewModel; reasonAdapter displays the selected reason, and selectedReason keeps
+ * a copy that is written to the saved instance state.
  */
 class BackReplaceActivity : BaseActivity<ViewModel>(){
+    companion object {
+        /**
+         * Key of the selected reason text in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON = "selected_reason"
+    }
+
     /**
      * Null until initVlayout; the safe calls in setRcyContent make row additions no-ops before
      * then.
@@ -35,6 +44,11 @@
      */
     var stateAdapter: VServiceStateValueAdapter?=null
     var reasonAdapter:VServiceStateValueAdapter?=null
+    /**
+     * Text of the reason shown by reasonAdapter, or null while nothing has been picked.
+     */
+    private var selectedReason: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_recyclerview_requare
     }
@@ -70,7 +84,9 @@
                 // dialog is dismissed either way.
                 SelectItemDialog.show(this@BackReplaceActivity, data) { position, dialog ->
                     if (position != -1) {
-                        reasonAdapter?.setStateValue(data[position].value)
+                        val reason = data[position].value
+                        selectedReason = reason
+                        reasonAdapter?.setStateValue(reason)
                     }
                     dialog.dismiss()
                 }
@@ -93,6 +109,24 @@
         findViewById<RecyclerView>(R.id.rcyContent).adapter = delegateAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Runs after onCreate, so the reason row can be filled again here. Without a saved reason the
+     * row keeps its initial look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_REASON)?.let {
+            // Kept in the field as well, so that the next recreation saves it again.
+            selectedReason = it
+            reasonAdapter?.setStateValue(it)
+        }
+    }
+
     /**
      * No ViewModel is created for this screen.
      */
